The broadcast side of the floating icon is only exercised with system messages. Service-message broadcasts never go through a receiver in any test. The rule that the red point stays on while the other flag still holds is checked only by calling handleMessage directly, with no icon on screen. The reset check also ignores service messages.

I want the tests to cover service-message broadcasts end to end, both on a live icon and after a logout and login. Each red-point check should look at both the stored flag and the dot, so that a gap between the two cannot go unnoticed.

The broadcast test starts the service with an account and waits for the status task. It then sends "action_receive_new_system_message" followed by "action_no_new_system_message". After each one it asserts the stored "float_personal" red-point flag and the visibility of the dot. Its very first check, right after the wait, looks only at the dot's visibility and not at the stored flag. After the logout and re-login it sends only the system-message broadcast and a stat. Nothing ever sends "action_receive_new_service_message" or "action_no_new_service_message" as a broadcast.

The mixed-flag rule is pinned down only in noNewMessageClearsTheRedPointOnlyWhenNoOtherFlagHolds. It calls service.handleMessage with a hand-built ServiceMessage, so it never touches a receiver and has no icon view. Suppose the receivers did not register the service actions, or did not pass them on. Suppose instead that the dot did not refresh when a system message is cleared while the service flag still holds. Every current test would still pass in both cases. That is the gap I want to close.

Take a concrete input. A service-message broadcast for this package comes first, then a no-system-message broadcast. Today no assertion runs for that sequence at all. With the new case, the expectation mirrors the direct handleMessage test. After the first broadcast the flag is true, the dot is View.VISIBLE and isServiceFloatEnabled is true. After the second the flag and the dot stay on and isMsgFloatEnabled is false. Only "action_no_new_service_message" then brings the flag to false and the dot back to View.GONE.

To keep the red-point checks consistent, I give the file one helper that asserts both halves together. It compares the "float_personal" flag from FloatPrefs.getRedPointFlag with the expected boolean. It also compares redPoint().getVisibility() with View.VISIBLE or View.GONE. It has to be an instance method, because app is an instance field and not static. Writing out both asserts at every step would double the new test's length and invite a step where only one half is checked. The first check in the existing test is exactly that kind of slip today.

I route the existing system-message checks in the broadcast test through the helper as well. The four paired asserts stay as strong as before: the same flag, the same visibility, the same expected values. The initial check after the wait now also requires the flag to be false, which sharpens it. That first check is the only one that changes in substance. It rests on the flag starting false, which the later "action_receive_new_system_message" step does not check, since it asserts only that the flag is true afterwards.

The new test is a sibling of the broadcast test. It logs in with setAccount, starts LocalFloatService, and waits on the same statusTask condition before touching the icon. The red point lives on the icon's first child, and the icon only exists once the service has started for a logged-in account. It sends both message kinds through the existing broadcast helper, which always puts this package under "packagename". That matches how the receivers are probably fed in the real flow. Alongside the red point it asserts isServiceFloatEnabled and isMsgFloatEnabled on the same service instance. So the test checks that the broadcast reached the same state the direct handleMessage test reads, not just that some dot toggled.

For the reset, the current block asserts only that the red-point flag stays false and the "after_reset" event is missing. I add a service-message broadcast next to the system one. I also assert FloatPrefs.getServiceFlag(app, pkg) and FloatPrefs.getMsgFlag(app, pkg) are false. The message flag is a sound expectation because the earlier no-system-message broadcast already cleared it, so only a receiver that survived the reset could set it again. The service flag was never raised in that test, so false is its only value unless a leftover receiver handles the new broadcast. The comment there now speaks of message broadcasts in the plural, so it stays true.

I considered giving broadcast a package parameter, the way stat has one, and asserting that another package's messages are ignored. Nothing in these tests shows how the receivers treat a foreign package for messages. Stats are filtered by package, but the message flags are keyed by package and might simply be stored under the other name. Guessing that behaviour would risk a wrong test, so I leave broadcast as it is.

Edge cases I keep in mind: each broadcast call already idles the main looper, so the dot's visibility is read after the receiver's posted work has run. Prefs and singletons are reset per test by setUp and the Robolectric runner, so the new test cannot inherit flags from the broadcast test. The helper calls icon(), which returns null after logout. For that reason I use it only while the icon is up, and never in the post-reset block, which keeps its flag-only asserts.

What the new test pins down is an order-dependent contract. The service flag alone shows the dot. Clearing system messages does not hide the dot while service messages remain. Clearing both hides it and clears both enablement flags, all through real broadcasts and on the icon that is actually attached to the window manager.

@@ -131,15 +131,13 @@
 		// Waits for the status task that the service's start began before reading the icon's red
 		// point.
 		waitFor(() -> !FloatInitManager.getInstance().statusTask.isExecuting());
-		assertEquals(View.GONE, redPoint().getVisibility());
+		assertRedPoint(false);
 		// A system-message broadcast for this package sets the personal red-point flag and shows
 		// the dot; the no-message broadcast clears both.
 		broadcast("action_receive_new_system_message");
-		assertTrue(FloatPrefs.getRedPointFlag(app, "float_personal"));
-		assertEquals(View.VISIBLE, redPoint().getVisibility());
+		assertRedPoint(true);
 		broadcast("action_no_new_system_message");
-		assertFalse(FloatPrefs.getRedPointFlag(app, "float_personal"));
-		assertEquals(View.GONE, redPoint().getVisibility());
+		assertRedPoint(false);
 
 		// Stat broadcasts are recorded only when they name this game's package.
 		stat(pkg, "own_event");
@@ -147,16 +145,46 @@
 		assertTrue(events().contains("own_event"));
 		assertFalse(events().contains("other_event"));
 
-		// Logging out removes the icon. After logging back in, neither the message broadcast nor
-		// the stat has any effect, so the receivers are gone.
+		// Logging out removes the icon. After logging back in, neither the message broadcasts nor
+		// the stat have any effect, so the receivers are gone.
 		AccountInfo.setAccount(null, null);
 		idle();
 		assertNull(icon());
 		AccountInfo.setAccount("2063371208", "qt2");
 		broadcast("action_receive_new_system_message");
+		broadcast("action_receive_new_service_message");
 		stat(pkg, "after_reset");
 		assertFalse(FloatPrefs.getRedPointFlag(app, "float_personal"));
+		assertFalse(FloatPrefs.getMsgFlag(app, pkg));
+		assertFalse(FloatPrefs.getServiceFlag(app, pkg));
 		assertFalse(events().contains("after_reset"));
+	}
+
+	@Test
+	public void serviceMessageBroadcastsKeepTheRedPointUntilBothMessageKindsAreCleared() throws Exception {
+		AccountInfo.setAccount("2063371208", "qt1");
+		LocalFloatService service = LocalFloatService.getInstance(app);
+		service.start();
+		// Waits for the status task that the service's start began before reading the icon's red
+		// point.
+		waitFor(() -> !FloatInitManager.getInstance().statusTask.isExecuting());
+		assertRedPoint(false);
+		// A service-message broadcast for this package raises the red point and the service flag,
+		// as handleMessage does when called directly.
+		broadcast("action_receive_new_service_message");
+		assertRedPoint(true);
+		assertTrue(service.isServiceFloatEnabled());
+		assertFalse(service.isMsgFloatEnabled());
+		broadcast("action_receive_new_system_message");
+		assertTrue(service.isMsgFloatEnabled());
+		// Clearing system messages leaves the dot on while the service flag still holds; clearing
+		// service messages too turns it off.
+		broadcast("action_no_new_system_message");
+		assertRedPoint(true);
+		assertFalse(service.isMsgFloatEnabled());
+		broadcast("action_no_new_service_message");
+		assertRedPoint(false);
+		assertFalse(service.isServiceFloatEnabled());
 	}
 
 	@Test
@@ -279,6 +307,12 @@
 		return ((ViewGroup) icon().getChildAt(0)).getChildAt(1);
 	}
 
+	private void assertRedPoint(boolean shown) {
+		// The stored personal red-point flag and the dot on the icon must agree with each other.
+		assertEquals(shown, FloatPrefs.getRedPointFlag(app, "float_personal"));
+		assertEquals(shown ? View.VISIBLE : View.GONE, redPoint().getVisibility());
+	}
+
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
